A tap on a grid title whose text matches no entry in the title-to-package switch does the wrong thing. It silently reuses the package chosen by whichever title was tapped before, so the user gets someone else's song app or a store search for it. On the very first tap there is no earlier package at all, so the check runs with nothing to look up. The title list and the switch must match character for character, which makes this drift easy to introduce. Such a tap should launch nothing, search for nothing, and tell the user briefly that no app is known for the title.

Today playOrDownload switches on the exact displayed text and assigns appId in each case. There is no default branch. When the text matches no label, the switch falls through without touching appId. The steps after it run anyway: appInstalledOrNot(appId), then either a launch or the download dialog whose button builds the store query from appId. The method's own comment says so outright: appId "keeps the value set by an earlier tap, and the steps after the switch act on that". The comments on the appId field and on fillList repeat it. What they describe as accepted behaviour is really a wrong-target bug.

The trigger is not far-fetched. fillList's comment and the note beside the "Syntheesizer" entry stress that each title must match its case exactly. Changing one spelling, one capital or one space in only one of the two places is enough to break the match. The cause is the shared, long-lived appId field. Nothing resets it per tap, so the tap's result depends on history.

Here are two examples. Say the user taps "Bon Jovi : Always", and then a title whose case label has drifted out of sync. Under the present lines the second tap still carries appId "com.goaldev.always". If that app is installed it opens again. If not, the user is offered a store search for it. Under the new lines the second tap hits the default branch and appId becomes null. A short toast says "No app is known for this title" and the method returns, so nothing is launched or searched. In the second case the very first tap of the session is such a title. appId is still at its initial null, and getPackageInfo is handed null. That probably throws rather than reporting false, since appInstalledOrNot only catches NameNotFoundException. With the change the null is caught before the check, so that crash path disappears too.

I add a default case that clears appId, and an early return right after the switch when appId is null. I considered resetting appId to null at the top of the method instead. A default case puts the "unknown title" decision next to the labels it complements, and it keeps the reset to the one path that needs it. I also considered falling back to a store search using the title text itself. That would invent a query the app has never made and send users to unrelated listings. Telling them plainly is the smaller and more honest outcome.

The message uses Toast, which the file already uses for the missing-store case. So no new import or dependency is needed, and the wording and LENGTH_LONG follow that precedent. Matched titles behave exactly as before. They assign a non-null package, skip the new guard, and reach the same installation check, launch and dialog code unchanged. The dialog's button still reads appId when pressed. That is safe here, because the dialog only opens when appId is non-null for the current tap.

Three comments become false and need mending. The appId field doc claims the value persists between taps. The fillList doc says an unmatched entry leaves the previous package in place. The playOrDownload doc says the steps after the switch act on the stale value. Each is rewritten to describe the clearing and the message. The switch's remark that duplicate labels are rejected and order does not matter stays true, because a default branch is not a label and can sit anywhere.

On edge cases: the text comes from getText().toString(), so it is never null, and the switch on a String cannot hit a null selector. An empty cell text simply falls into the default branch. Filtering does not change any of this, because the click listener reads the tapped cell's own text rather than a list position.

A test should pin down two things. First, tapping a title with no case launches no activity and shows the toast, even right after a matched tap that set appId. Second, a matched title still produces the launch intent or the download dialog as before. With Robolectric, which already drives this activity, the next started activity and the latest toast can both be asserted after a simulated item click.

@@ -85,8 +85,9 @@
     private String judulSaxo;
 
     /**
-     * Package name chosen by the switch in playOrDownload. It persists between taps, and the
-     * download dialog's button reads it again later to build the store query.
+     * Package name chosen by the switch in playOrDownload for the current tap. It is cleared when
+     * the tapped text matches no case, so one tap never acts on the package of an earlier one.
+     * The download dialog's button reads it again later to build the store query.
      */
     private String appId;
     private int nomorJudul;
@@ -226,8 +227,8 @@
     /**
      * Adds a fixed catalogue of entries to the list it is given. Each title string must match its
      * case in playOrDownload character for character, because a tap finds its package from the
-     * displayed text. An entry whose text matches no case leaves the package from the previous tap
-     * in place.
+     * displayed text. An entry whose text matches no case opens nothing and only shows a short
+     * message.
      */
     private void fillList(List<Movie> movies) {
 
@@ -349,8 +350,8 @@
     /**
      * Maps a displayed title to a package name, then either launches that app or offers to find it
      * in a store. A String switch compares with equals, so capitals, spacing and punctuation must
-     * match exactly. When no case matches, appId keeps the value set by an earlier tap, and the
-     * steps after the switch act on that.
+     * match exactly. When no case matches, appId is cleared and a short message says that no app
+     * is known for the title; nothing is launched and no store search is offered.
      */
     private void playOrDownload(String judulSaxo) {
         switch (judulSaxo) {
@@ -814,7 +815,18 @@
                 appId = "com.goaldev.i.will.always.love.you";
                 break;
 
-
+            // A title with no case of its own must not reuse the package of an earlier tap, so
+            // the choice is cleared and the steps below are skipped.
+            default:
+                appId = null;
+                break;
+
+        }
+
+        // Only a title that matched a case reaches the installation check.
+        if (appId == null) {
+            Toast.makeText(this, "No app is known for this title", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Installation is checked by package name alone; the launch branch then asks the package
